The long-press popup on a message's content is fixed in the shared message row base. Copy is offered only for view types 10 and 60. Forward appears whenever the cached conversation is not pick-able. Types 100 and 4 are excluded, and copy always takes the raw message body. A new message type cannot offer copy, drop forward, or copy something other than the body without editing these hard-coded checks. The chosen entry is also recognised by comparing its translated label. Each message type should be able to set these choices itself, and today's types should behave as before.

Today `onChildLongClick` makes every decision about the popup inline. It shows the popup only when the view is `R.id.message_item_content` and `getItemViewType()` is neither 100 nor 4. It adds the copy label only when the view type is 10 or 60. It adds the forward label when `ConversationManager.getInstance().getCnvCache().getConversationVo()` is non-null and not pick-able. When the list is non-empty it shows the popup and returns true. Otherwise it falls through to `super.onChildLongClick`.

The rest of the class already has a hook style. `showAvatars`, `showBubble`, `showSenderName` and `isCompactBubble` are protected methods with defaults that subclasses override. Some subclasses already override `showBubble`, `showAvatars` and `isCompactBubble`. The popup, like the time header, send status and tag, has no hooks, so a subclass can shape it only by overriding `onChildLongClick` whole.

The entry choice has a second weakness. The popup callback hands `onMenuItemSelected` the label string. That method compares it with `getContext().getString(R.string.im_forward)` and treats every other label as copy. This works only while the two translated strings differ and while copy and forward are the only entries. The dispatch is tied to display text, not to what the entry means.

I plan to add four protected hooks next to `showSenderName`, following the existing style. `showMessageMenu()` decides whether the popup can appear at all, and by default returns true unless the view type is 100 or 4. `canCopyMessage()` by default returns true for view types 10 and 60. `canForwardMessage()` by default returns true. `getCopyText(MsgWrapVo)` by default returns `getMsgsVo().getMsg_body()`. Each default is exactly the expression used today, so current subclasses keep today's popup without any change.

`canForwardMessage()` only narrows forward. The cached-conversation and pick-able test stays in `onChildLongClick`, so a subclass cannot offer forward where the conversation forbids it. Forward is a conversation-level rule and copy is a row-level rule, so only the row-level part is handed to subclasses.

`getCopyText` takes the message as a parameter on purpose. The class comment says `message` and the views are reassigned on every convert, so outside a bind they refer to the last row bound. A long press happens long after binding. A copy hook that read the `message` field could copy a different row's text. Passing the `msgWrapVo` that the long click already receives avoids that. The other three hooks depend only on `getItemViewType()`, which is the provider's own type, so they do not touch the field either.

For dispatch, I plan to build a list of integer actions in parallel with the label list, using two private constants, `MENU_ACTION_COPY` and `MENU_ACTION_FORWARD`. The popup callback looks up the action by `menuItemIndex` and passes it to `onMenuItemSelected`. That method then switches on the action instead of the label. I considered keeping the string comparison and only adding the hooks. That would leave copy as the catch-all for any label that is not forward, so a later entry would silently copy. An unknown action now does nothing.

The popup library's callback probably reports the position of the tapped entry in the array given to `attachList`. I still check the index against `actions.size()` before using it, so an unexpected index is ignored instead of throwing.

`onMenuItemSelected` is private, so changing its parameters from `(message, position, index, label)` to `(message, position, action)` affects no other file. The constants are private too. The new hooks are additions, so every subclass constructor, `convert` override and `onSingleChildClick` override still compiles. Nothing in `convert` changes.

Here is the first example, a type 10 row in a cached, non-pick-able conversation. Today the labels are [copy, forward]. Tapping the second entry matches the forward text and calls `listener.onMessageEvent(msgWrapVo, i)`. With the new lines, the labels are [copy, forward] and the actions are [COPY, FORWARD]. Index 1 maps to FORWARD and calls the same listener method with the same arguments. Tapping index 0 shows the toast on API levels up to S_V2 and copies `getCopyText(msgWrapVo)`. By default that is the same `msg_body` copied today.

Here is the second example, a type 40 file row in a pick-able conversation. Today `canCopy` is false because 40 is not 10 or 60, forward is blocked by the pick-able test, and the list is empty, so the call goes to super. With the new lines, `canCopyMessage()` returns false by the same test, so the result is identical. If the file provider later overrides `canCopyMessage()` to return true and `getCopyText` to return a file name, the same long press shows a one-entry copy popup. Index 0 maps to COPY and the file name goes to the clipboard.

Several comments need to change because they would become false or sit in the wrong place. The comment in `onChildLongClick` about types 10 and 60 and the hybrid items moves into the javadoc of `canCopyMessage`, where it still describes the default. The comment about types 100 and 4 moves to `showMessageMenu`. The forward comment gains a mention of the row-type hook. The comment that described matching by localized label is rewritten for action dispatch. The file header now names the new hooks next to the existing ones.

A test should confirm that the default hooks give each existing view type the same entries as today: 10 and 60 get copy, 40 and 50 do not, and 100 and 4 get no popup. It should check that the forward entry still requires a non-null, non-pick-able conversation even when `canForwardMessage()` returns true. It should check that choosing an entry by position calls forward or copy according to the recorded action, and that an out-of-range index does nothing. Finally, with an overridden `getCopyText`, it should check that the copied text comes from the long-pressed item and not from the last row bound.

@@ -6,7 +6,9 @@
  * subclasses change these row parts. convert stores the bound item in message before any hook
  * runs, and the hooks and showVoicemailStatus read it, so they rely on convert having run for the
  * current row. Taps on the failure icon go to the listener, avatar taps open detail screens, and
- * long presses on the content open a copy or forward popup.
+ * long presses on the content open a copy or forward popup. The hooks showMessageMenu,
+ * canCopyMessage, canForwardMessage and getCopyText let subclasses decide whether that popup
+ * appears, which entries it offers and what text copy puts on the clipboard.
  */
 package app.message.item;
 
@@ -72,6 +74,13 @@
      * Item being bound, set first in convert and read by the hooks below.
      */
     private MsgWrapVo message;
+
+    /**
+     * Actions behind the long-press popup entries, kept in a list parallel to the labels so the
+     * chosen entry is identified by its position rather than by its localized text.
+     */
+    private static final int MENU_ACTION_COPY = 0;
+    private static final int MENU_ACTION_FORWARD = 1;
 
     public MessageItemBase(MessageActionListener listener) {
         this.listener = listener;
@@ -243,14 +252,14 @@
     }
 
 
-    private void onMenuItemSelected(MsgWrapVo message, int messagePosition, int menuItemIndex, String string) {
-        // Matches by localized label text: the forward label goes to the listener with the
-        // position, and any other label, which here can only be copy, copies the body.
-        if (string.equals(getContext().getString(R.string.im_forward))) {
+    private void onMenuItemSelected(MsgWrapVo message, int messagePosition, int action) {
+        // Dispatches on the action recorded for the chosen entry: forward goes to the listener
+        // with the position, copy copies the item's copy text, and any other action does nothing.
+        if (action == MENU_ACTION_FORWARD) {
             if (listener != null) {
                 listener.onMessageEvent(message, messagePosition);
             }
-        } else {
+        } else if (action == MENU_ACTION_COPY) {
             copyMessage(message);
         }
     }
@@ -261,40 +270,47 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             ToastUtils.showToast(getContext().getString(R.string.im_copy_clipboard));
         }
-        ClipboardHelper.copyText(getContext(), message.getMsgsVo().getMsg_body());
+        ClipboardHelper.copyText(getContext(), getCopyText(message));
     }
 
 
     @Override
     public boolean onChildLongClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, MsgWrapVo msgWrapVo, int i) {
-        // View types 100 and 4 never get the popup and go straight to the superclass.
-        if (view.getId() == R.id.message_item_content && getItemViewType() != 100 && getItemViewType() != 4) {
+        // Rows whose showMessageMenu returns false never get the popup and go straight to the
+        // superclass.
+        if (view.getId() == R.id.message_item_content && showMessageMenu()) {
 
             List<String> strings = new ArrayList<>();
-            // Copy is offered only for view types 10 and 60, so HybridMessageItemAlt gets it while
-            // HybridMessageItem (50) and FileMessageItem (40) do not.
-            if (getItemViewType() == 10 || getItemViewType() == 60) {
+            List<Integer> actions = new ArrayList<>();
+            if (canCopyMessage()) {
                 strings.add(getContext().getString(R.string.im_copy));
+                actions.add(MENU_ACTION_COPY);
             }
 
             ConversationVo conversationVo = ConversationManager.getInstance().getCnvCache().getConversationVo();
-            // Forward needs a cached conversation that is not pick-able; with neither entry the
-            // list stays empty and no popup shows, e.g. a type 40 row in a pick-able conversation
-            // falls through to super.
-            if (conversationVo != null && !conversationVo.isPickAble()) {
+            // Forward needs a cached conversation that is not pick-able and a row type that allows
+            // it; with neither entry the list stays empty and no popup shows, e.g. a type 40 row in
+            // a pick-able conversation falls through to super.
+            if (conversationVo != null && !conversationVo.isPickAble() && canForwardMessage()) {
                 strings.add(getContext().getString(R.string.im_forward));
+                actions.add(MENU_ACTION_FORWARD);
             }
 
             if (CollectionUtils.isNotEmpty(strings)) {
-                // The callback captures this row's item and position so the chosen entry acts on
-                // the long-pressed message; the popup is destroyed when dismissed.
+                // The callback captures this row's item, position and actions so the chosen entry
+                // acts on the long-pressed message; an index outside the list is ignored. The
+                // popup is destroyed when dismissed.
                 new Popup.PopupBuilder(getContext())
                         .shadowBackground(false)
                         .destroyOnDismiss(true)
                         .dismissOnTouchOutside(true)
                         .anchorView(view)
                         .shadowBackground(false)
-                        .attachList(strings.toArray(new String[0]), null, (menuItemIndex, string) -> MessageItemBase.this.onMenuItemSelected(msgWrapVo, i, menuItemIndex, string), 0, 0)
+                        .attachList(strings.toArray(new String[0]), null, (menuItemIndex, string) -> {
+                            if (menuItemIndex >= 0 && menuItemIndex < actions.size()) {
+                                MessageItemBase.this.onMenuItemSelected(msgWrapVo, i, actions.get(menuItemIndex));
+                            }
+                        }, 0, 0)
                         .show();
                 // Returning true consumes the long click once the popup is shown.
                 return true;
@@ -320,6 +336,38 @@
         // The nickname shows only for others' msg_type 0 messages in a cached conversation whose
         // is_transfered is 1.
         return conversationVo != null && message.getMsgsVo().getMsg_type() == 0 && !message.isSelf() && conversationVo.getIs_transfered() == 1;
+    }
+
+    /**
+     * Whether a long press on the content may open the copy or forward popup at all. By default
+     * view types 100 and 4 never get it and go straight to the superclass.
+     */
+    protected boolean showMessageMenu() {
+        return getItemViewType() != 100 && getItemViewType() != 4;
+    }
+
+    /**
+     * Whether the popup offers copy. By default only view types 10 and 60 do, so
+     * HybridMessageItemAlt gets it while HybridMessageItem (50) and FileMessageItem (40) do not.
+     */
+    protected boolean canCopyMessage() {
+        return getItemViewType() == 10 || getItemViewType() == 60;
+    }
+
+    /**
+     * Whether the popup offers forward for this row type. The conversation must still be cached
+     * and not pick-able, so returning true here never adds forward where that test fails.
+     */
+    protected boolean canForwardMessage() {
+        return true;
+    }
+
+    /**
+     * Text that copy puts on the clipboard for the long-pressed item, by default its message body.
+     * Reads the given item rather than the last bound one.
+     */
+    protected String getCopyText(MsgWrapVo message) {
+        return message.getMsgsVo().getMsg_body();
     }
 
     @Override
